The profile screen test has blind spots and one unsafe step. The city-race step holds back the server's answer for the first province, but it only lets that answer go when the wait succeeds. If the wait fails, the held request is never released and can block later tests. That wait can also pass on the old province's city list. The refused empty-name submit, the phone-only save and the first back press are checked only loosely. Each of them should prove that nothing else changed, so a regression in any of them fails this test.

The test walks the profile screen from the main screen into edit mode, saves twice and cycles the activity. It ends with a race between two province choices. Most steps assert something concrete. A few assert too little, and one can leave shared state broken when it fails.

The most serious point is the latch. `ShouYinShouZhiJiLuTest.hold("name=北京市")` returns a `CountDownLatch` that probably keeps the fake server from answering the Beijing city request until it is counted down. The test calls `open.countDown()` only after `waitFor("cities", ...)` returns. If that wait times out and throws, the countdown never runs. The held request then stays parked, and whatever thread serves it stays blocked. A later test in the same run could hang or see a late, stray answer. So one failure here could spread into unrelated tests. I want the release in a `finally`, covering the two `choose` calls and the wait, so the request is let go on every path. `settle()` and the assertions stay after the block as they are.

The wait itself is weak as well. Before the province changes, the city spinner already lists Guangdong cities, because the test picked 广州市 a few steps earlier. If the app keeps the old list until the new one arrives, `city.getCount() > 0` is true at once. The wait then proves nothing, and `open.countDown()` could fire before the Zhejiang answer has landed. That makes the race ordering the step is meant to set up accidental. The wait should hold until the list really belongs to the second province. Its first entry must be 杭州市, checked only once the count is positive, since `getItemAtPosition(0)` on an empty adapter cannot be trusted. With that condition the Beijing answer is always released after the Zhejiang list is in place, which is the "first request answers last" case the comment describes.

I also fetch `city` before taking the hold. The lambda needs an effectively final local, and the spinner view exists whatever the province is. After `settle()` the existing check, "1 杭州市", stays. I add one more: the province spinner still shows 浙江省. A late answer that is wrongly applied could reset the province along with the city list. That would be the same bug seen from another side.

Next is the phone-only save. Today it asserts only "2 020-88880000", the status and the phone. The comment says only the phone changed, but a save that also sent a wrong area or blanked the name would pass. The server object `s` is the stored first shop. The final assertion of the test already reads title, status, city, area, tel and mobile from it with `getString`/`getInt`, and it shows that city and area are stored as names. So after the phone-only save the stored shop should read "示例花店 2 深圳市 南山区 020-88880000 13800138000". The name, city and area follow from the first displayed line, the mobile from the mobile field, and the status and phone from the existing check. That string still contains the old "2" and "020-88880000", so nothing is loosened. I also check the displayed row, "示例花店 订单饱和 广东省 深圳市 南山区 020-88880000". The later `shown(a)` check shows that the display refreshes after a save, so it should already carry the new phone and the unchanged status.

The same six fields are joined again at the end of the test. So I pull the join into a small static helper next to `shown`, with the same field order and separators as the final assertion. The final assertion keeps the expected string "示例花店越秀店 3 广州市 越秀区 020-88880000 13800138000" and only reads through the helper. It throws `Exception` because `JSONObject` getters throw a checked exception, and the test method already declares `throws Exception`.

Then comes the refused submit. The test empties the title and expects the toast "请输入花店名称". Nothing checks that the refusal is complete. By then the spinners already point at 广州市/越秀区 and the status at 今天休息. A screen that toasts but still posts the rest, or closes the form, would go unnoticed, because the very next submit overwrites everything. So after the toast I check three things. The form `ziliao_2` is still shown. After `settle()`, the stored shop still reads "示例花店 2 深圳市 南山区 020-88880000 13800138000". The displayed row is still the phone-only result. `choose` only moves local spinners, so nothing but a wrongly sent request could change `s` at that point.

The first back press is the last gap. The comment says it leaves edit mode, but the test only checks that `ziliao_1` is shown. If both panels ended up visible, or the press also finished the activity, the check would still pass. The `isFinishing()` check after the second press would pass too if the first had already finished it. I add `assertFalse` on `ziliao_2.isShown()` and on `a.isFinishing()` between the two presses, and I reword the comment to say all three things. That needs the static `assertFalse` import beside the other Assert imports.

Other ways to do this are weaker. I could wrap the whole test in try/finally around the latch, but the hold is taken only in the last step, and releasing a latch that was never created makes no sense. Checking the server only at the very end, as today, cannot tell which step wrote a wrong value. Putting the checks right after each step can.

Here is how two cases run. With a screen whose refusal still posts the form, the stored title would stay 示例花店. The status would become 3 and the city 广州市, because those are the pending choices. The current lines pass, since the next valid save overwrites the values anyway. The new check right after the toast fails, because it expects "2 深圳市 南山区". In the race, if the Zhejiang answer is slow and the old Guangdong list is still up, the current wait returns at once and releases Beijing early. The new wait keeps polling until the first item is 杭州市, and only then counts down.

Nothing here changes what the app is asked to do, and no expected strings change. The test only observes more. The helper is private and `hold` is called the same way, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
 package com.syroro.tiaowulan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,14 @@
 	private static String shown(GeRenZiLiao a) {
 		return text(a, R.id.gerenziliao_title) + " " + text(a, R.id.gerenziliao_zhuangtai) + " " + text(a, R.id.gerenziliao_province) + " "
 				+ text(a, R.id.gerenziliao_city) + " " + text(a, R.id.gerenziliao_area) + " " + text(a, R.id.gerenziliao_tel);
+	}
+
+	/**
+	 * Joins the shop's stored title, status, city, area, phone and mobile as the server keeps them.
+	 */
+	private static String saved(JSONObject s) throws Exception {
+		return s.getString("title") + " " + s.getInt("status") + " " + s.getString("city") + " " + s.getString("area") + " "
+				+ s.getString("tel") + " " + s.getString("mobile");
 	}
 
 	@Test
@@ -59,8 +68,9 @@
 		type(a, R.id.ziliao_tel, "020-88880000");
 		click(a, R.id.ziliao_queding);
 		waitToast("修改成功！");
-		// Status stays 2 after only the phone changed.
-		assertEquals("2 020-88880000", s.getInt("status") + " " + s.getString("tel"));
+		// Status stays 2, and name and area stay as they were, after only the phone changed.
+		assertEquals("示例花店 2 深圳市 南山区 020-88880000 13800138000", saved(s));
+		assertEquals("示例花店 订单饱和 广东省 深圳市 南山区 020-88880000", shown(a));
 		choose(a, R.id.ziliao_spinner_shi, "广州市");
 		choose(a, R.id.ziliao_spinner_xian, "越秀区");
 		choose(a, R.id.ziliao_zhuangtai, "今天休息");
@@ -68,6 +78,11 @@
 		click(a, R.id.ziliao_queding);
 		// An empty shop name is refused with a toast.
 		waitToast("请输入花店名称");
+		// The refused form stays open and none of the pending choices reach the server.
+		assertTrue(a.findViewById(R.id.ziliao_2).isShown());
+		settle();
+		assertEquals("示例花店 2 深圳市 南山区 020-88880000 13800138000", saved(s));
+		assertEquals("示例花店 订单饱和 广东省 深圳市 南山区 020-88880000", shown(a));
 		type(a, R.id.ziliao_title, "示例花店越秀店");
 		click(a, R.id.ziliao_queding);
 		waitToast("修改成功！");
@@ -82,22 +97,30 @@
 		assertEquals("示例花店越秀店 今天休息 广东省 广州市 越秀区 020-88880000", shown(a));
 		assertEquals("示例花店越秀店", text(a, R.id.ziliao_title));
 		// The chosen status is stored on the server as 3.
-		assertEquals("示例花店越秀店 3 广州市 越秀区 020-88880000 13800138000", s.getString("title") + " " + s.getInt("status") + " "
-				+ s.getString("city") + " " + s.getString("area") + " " + s.getString("tel") + " " + s.getString("mobile"));
+		assertEquals("示例花店越秀店 3 广州市 越秀区 020-88880000 13800138000", saved(s));
 		// 连换两次省份, 先问的城市后到: 城市只列后选的省份的
+		Spinner city = a.findViewById(R.id.ziliao_spinner_shi);
 		CountDownLatch open = ShouYinShouZhiJiLuTest.hold("name=北京市");
-		choose(a, R.id.ziliao_spinner_sheng, "北京市");
-		choose(a, R.id.ziliao_spinner_sheng, "浙江省");
-		Spinner city = a.findViewById(R.id.ziliao_spinner_shi);
-		waitFor("cities", () -> city.getCount() > 0);
-		open.countDown();
+		try {
+			choose(a, R.id.ziliao_spinner_sheng, "北京市");
+			choose(a, R.id.ziliao_spinner_sheng, "浙江省");
+			// The old Guangdong list must not satisfy the wait; only the later province's cities count.
+			waitFor("cities", () -> city.getCount() > 0 && "杭州市".equals(city.getItemAtPosition(0)));
+		} finally {
+			// The held answer is always let go, so a failed wait does not leave it blocking later tests.
+			open.countDown();
+		}
 		settle();
 		// One city means the late answer for the first province was not applied.
 		assertEquals("1 杭州市", city.getCount() + " " + city.getItemAtPosition(0));
+		// The late answer must not pull the province back either.
+		assertEquals("浙江省", ((Spinner) a.findViewById(R.id.ziliao_spinner_sheng)).getSelectedItem());
 		// 返回先退出修改, 再关闭
 		click(a, R.id.gerenziliao_back);
-		// The first back leaves edit mode and shows ziliao_1 again.
+		// The first back leaves edit mode: ziliao_1 shows again, the form hides and the screen stays open.
 		assertTrue(a.findViewById(R.id.ziliao_1).isShown());
+		assertFalse(a.findViewById(R.id.ziliao_2).isShown());
+		assertFalse(a.isFinishing());
 		click(a, R.id.gerenziliao_back);
 		assertTrue(a.isFinishing());
 	}
